The cash-out tests mostly stop at the first outcome. Nothing checks that a second cash-out takes only its own amount and is logged beside the first. Nothing shows that a customer refused for a short balance, or for a signature that does not verify, can still get their points out. Nor is it checked that a device key kept after one cash-out works for the next, or that exactly 300 passes uncut. Please cover these cases and check that a wrong code moves no points. Keep every existing check; only the amount in the refused-signature case may change.

The cash-out tests mostly drive one cash-out to its result page and then stop, or look at the log once. That proves single transitions, but a wallet goes wrong most easily in the step after: a second withdrawal, a retry after a refusal, or a key that was stored but never used again. I want those follow-up steps pinned down, because they are where points could be taken twice or a customer could get stuck.

The card test shows the gap well. It cashes out 60, expects a balance of 40, opens the log and checks `log.logs[0].cardNo`. A log that kept only the latest entry would pass, and so would a server that handled only the first cash-out of a customer correctly. With a second cash-out of 30 the expected balance becomes 10 and the log must hold two entries, so both faults would show.

The refusals test has a similar hole. After the wrong code it checks the notice 验证码错误 and then goes straight on to the right code. The balance of 20 is asserted only at the very end, after the short-balance refusal. If a wrong code did something to the balance, the failure would appear far from its cause. I assert the route and the 20 points directly after the notice, so the failure names the right step.

The same test ends when the result is `SubCodeType.fail` with 积分不足. That is precisely the moment when a real customer goes back and enters less. I continue from there with a cash-out of 10, which has to succeed and leave 10. If a refused order left something behind that blocked the next one, the present lines would never notice, while the new ones would.

The biometric test has a weakness in its numbers. The first signed cash-out takes 60 and leaves 40. The second attempt, with the newly generated key, asks for 60 again, which is more than the 40 points left. The notice `signature does not verify` does tell us why it is refused, but the unchanged balance of 40 proves little, because a short balance would also leave it at 40.

So I ask for 30 in that second attempt. The wallet can cover it, which means the signature is the only reason for the points to stay. The expected notice, the fallback to `CashOutType.CODE` and the balance of 40 are all asserted as before. Then I send a code on that same view model and submit it, and the balance must drop from 40 to 10. This shows that the fallback is a way through and not merely a value of `cashOutType`.

In the new-device-key test, the present check on the stored key is `assertNotEquals(openedKey, ...)`. It says that the entry in `soterKeys` changed, but any different value would satisfy it, including one that verifies nothing. The useful property is that the kept key verifies the next signature. I therefore add a cash-out of 30 signed with the biometric key, expect success and a balance of 10, and check that this ordinary cash-out leaves the stored key alone.

The limit needs a case on its accepted side. The message 单笔体现至多300元 says at most 300, so 300 itself has to pass. A slip from a strict to a non-strict comparison would still leave the input at 300, so looking at `vm.input` alone is not enough. The new test also checks that no notice is set, and then cashes out a wallet holding exactly 300 points down to 0.

With this many cash-outs, copying the sequence of amount, sheet, code and submit each time would bury what each test is about. I put the steps into a few private `AppRun` extensions, in line with how `bindCard` and `signInBiometricActivity` already work. `submitCode` is separate from `cashOutByCode` because the biometric fallback is already on the code sheet and must not call `cashOut` again; doing so could choose the payment type anew and hide the very state I want to test.

For the signed cash-out I lift the local function out of its test, since the new-device-key test needs it too. It takes the view model and the amount as parameters and otherwise keeps the same steps, including the wait for `SoterAuthenticationStatus.Open` and the assertion on `CashOutType.LA`. `assertTrue(vm.canSubmit())` from the card test moves into `submitCode`, so every cash-out that goes through that helper now makes that check.

Getting to a second cash-out needs some care. The view model of the first one has just sent a code, so its `countDownTime` is probably still above zero. Waiting for `countDownTime > 0` would then return at once, and the test could read a code that has already been used. `cashOutPageAgain` therefore goes back past the cash-out page to the wallet and opens the page anew, which should give a fresh view model with no countdown and no leftover sheet state.

That helper waits for both the balance and the bound card before it returns, since a cash-out started without the card would fail for a reason unrelated to the test. It also selects `CashOutPageType.CART`, as the card test does, so that these cases do not depend on which tab a newly opened page starts on. The biometric fallback does not use it: its test goes back one page as it does now, and no code has been sent from that view model before.

`cashOutResult` waits through `settle` and not only for the route. Several tests now leave the result page again, and the page's transition should be over before `back` is called. It also waits until `result.model` is loaded, so each caller can read the sub code directly. The card test keeps its checks for success, the success image and the log entry, with the balance still asserted at 40.

What remains to be confirmed by running this is mostly about the app: that a newly opened cash-out page loads the bound card by itself, and that the log returns both entries on its first load. Both are what a customer would expect, so I would treat a failure there as a finding and not relax the test. All new cases use their own phone numbers or continue in an existing test's wallet, so the expected balances stay easy to follow: 100 to 40 to 10, 20 to 10, and 300 to 0.

@@ -106,6 +106,43 @@
         settle("/recycle/cashOut")
     }
 
+    /** The result page a submitted cash-out leads to, its result loaded. */
+    private fun AppRun.cashOutResult(): CashOutResultVM {
+        settle("/recycle/cashOut/result")
+        return vm<CashOutResultVM>().also { result -> until("the result") { result.model != null } }
+    }
+
+    /** On the cash-out sheet asking for the SMS code: sends it, enters it and submits, up to the result. */
+    private fun AppRun.submitCode(page: CashOutVM, phone: String): CashOutResultVM {
+        page.sendCode()
+        until("the code sent") { page.countDownTime > 0 }
+        page.codeInput = server.store.smsCodes[phone]!!
+        assertTrue(page.canSubmit())
+        page.codeCashOut()
+        return cashOutResult()
+    }
+
+    /** Cashes [amount] out to the bound card by SMS code, up to the result. */
+    private fun AppRun.cashOutByCode(page: CashOutVM, phone: String, amount: String): CashOutResultVM {
+        page.updateInput(amount)
+        page.cashOut(controller.get())
+        until("the code sheet") { page.cashOutType == CashOutType.CODE && page.showCashOutView }
+        return submitCode(page, phone)
+    }
+
+    /** From a result back to the wallet and into the cash-out page anew (no countdown running), its balance and bound card loaded. */
+    private fun AppRun.cashOutPageAgain(): CashOutVM {
+        back()
+        settle("/recycle/cashOut")
+        back()
+        settle("/recycle/wallet")
+        open("/recycle/cashOut")
+        val page = vm<CashOutVM>()
+        until("the balance and the bound card") { page.scoreResult != null && page.cardModel != null }
+        page.pageType = CashOutPageType.CART
+        return page
+    }
+
     /** The device's Keystore (stand-in) and a strong fingerprint; the shadow lets a test take it away. */
     private fun strongBiometrics(): org.robolectric.shadows.ShadowBiometricManager {
         AndroidKeyStoreStandIn.install()
@@ -136,6 +173,16 @@
         val signed = passPrompt(started.intent)
         page.receiveResult(started.intent, signed.resultCode, signed.resultIntent)
         frames()
+    }
+
+    /** Submits a cash-out of [amount] signed with the biometric key: the sheet asks for the signature, BiometricActivity gives it. */
+    private fun AppRun.cashOutByBiometrics(page: CashOutVM, amount: String) {
+        page.updateInput(amount)
+        page.cashOut(controller.get())
+        until("biometric payment found open") { page.soterAuthenticationStatus == SoterAuthenticationStatus.Open }
+        assertEquals(CashOutType.LA, page.cashOutType)
+        CashOutAction(page, 12).invoke()
+        signInBiometricActivity()
     }
 
     /** /recycle/wallet shows the balance and the history, and its list's pull-up loads more. */
@@ -238,18 +285,8 @@
         val vm = run.vm<CashOutVM>()
         run.until("the bound card") { vm.cardModel?.cardNo == "6222000033334444" }
         vm.pageType = CashOutPageType.CART
-        vm.updateInput("60")
-        vm.cashOut(run.controller.get())
-        run.until("the code sheet") { vm.cashOutType == CashOutType.CODE && vm.showCashOutView }
-        vm.sendCode()
-        run.until("the code sent") { vm.countDownTime > 0 }
-        vm.codeInput = server.store.smsCodes["13900000404"]!!
-        assertTrue(vm.canSubmit())
-        vm.codeCashOut()
-        run.until("the result page") { run.route() == "/recycle/cashOut/result" }
+        val result = run.cashOutByCode(vm, "13900000404", "60")
         assertEquals(40f, WalletArea.balance(server.store, Backend.user("13900000404")))
-        val result = run.vm<CashOutResultVM>()
-        run.until("the result") { result.model != null }
         assertEquals(SubCodeType.success, result.model?.subCode)
         assertEquals(result.icon_cashOut_success, result.getImage())
 
@@ -257,6 +294,44 @@
         val log = run.vm<CashOutLogVM>()
         run.until("the log") { log.logs.isNotEmpty() }
         assertEquals("6222000033334444", log.logs[0].cardNo)
+        run.close()
+    }
+
+    /** Two cash-outs one after the other: each takes its own amount from the wallet, and the log lists both. */
+    @Test
+    fun cashOutTwiceTakesEachAmountAndLogsBoth() {
+        val run = customer("13900000410", 10)
+        val vm = run.cashOutPage()
+        run.bindCard("13900000410", "6222000010102020")
+        run.until("the bound card") { vm.cardModel?.cardNo == "6222000010102020" }
+        vm.pageType = CashOutPageType.CART
+        assertEquals(SubCodeType.success, run.cashOutByCode(vm, "13900000410", "60").model?.subCode)
+        assertEquals(40f, WalletArea.balance(server.store, Backend.user("13900000410")))
+
+        val again = run.cashOutPageAgain()
+        assertEquals(SubCodeType.success, run.cashOutByCode(again, "13900000410", "30").model?.subCode)
+        assertEquals(10f, WalletArea.balance(server.store, Backend.user("13900000410")))
+
+        run.open("/recycle/cashOut/log")
+        val log = run.vm<CashOutLogVM>()
+        run.until("both in the log") { log.logs.size == 2 }
+        assertTrue(log.logs.all { it.cardNo == "6222000010102020" })
+        run.close()
+    }
+
+    /** The limit itself is not cut: the 300 points of a wallet go out in one cash-out, without a notice. */
+    @Test
+    fun cashOutOfExactlyTheLimitEmptiesTheWallet() {
+        val run = customer("13900000411", 1, 300f)
+        val vm = run.cashOutPage()
+        run.bindCard("13900000411", "6222000030304040")
+        run.until("the bound card") { vm.cardModel?.cardNo == "6222000030304040" }
+        vm.pageType = CashOutPageType.CART
+        vm.updateInput("300")
+        assertEquals("300", vm.input)
+        assertTrue(NoticeState.message.value.isEmpty())
+        assertEquals(SubCodeType.success, run.cashOutByCode(vm, "13900000411", "300").model?.subCode)
+        assertEquals(0f, WalletArea.balance(server.store, Backend.user("13900000411")))
         run.close()
     }
 
@@ -293,15 +368,20 @@
         vm.codeInput = if (code == "000000") "111111" else "000000"
         vm.codeCashOut()
         assertEquals("验证码错误", run.notice())
+        assertEquals("/recycle/cashOut", run.route())
+        assertEquals(20f, WalletArea.balance(server.store, Backend.user("13900000405")))
 
         vm.codeInput = code
         vm.codeCashOut()
-        run.until("the result page") { run.route() == "/recycle/cashOut/result" }
-        val result = run.vm<CashOutResultVM>()
-        run.until("the result") { result.model != null }
+        val result = run.cashOutResult()
         assertEquals(SubCodeType.fail, result.model?.subCode)
         assertEquals("积分不足", result.model?.subMessage)
         assertEquals(20f, WalletArea.balance(server.store, Backend.user("13900000405")))
+
+        // The refusal does not stand in the way of an amount the wallet covers.
+        val again = run.cashOutPageAgain()
+        assertEquals(SubCodeType.success, run.cashOutByCode(again, "13900000405", "10").model?.subCode)
+        assertEquals(10f, WalletArea.balance(server.store, Backend.user("13900000405")))
         run.close()
     }
 
@@ -321,28 +401,24 @@
         run.cashOutPage()
         run.bindCard("13900000407", "6222000077778888")
 
-        fun cashOutByBiometrics(): CashOutVM {
-            val vm = run.vm<CashOutVM>()
-            vm.updateInput("60")
-            vm.cashOut(run.controller.get())
-            run.until("biometric payment found open") { vm.soterAuthenticationStatus == SoterAuthenticationStatus.Open }
-            assertEquals(CashOutType.LA, vm.cashOutType)
-            CashOutAction(vm, 12).invoke()
-            run.signInBiometricActivity()
-            return vm
-        }
-        cashOutByBiometrics()
-        run.until("the result page") { run.route() == "/recycle/cashOut/result" }
+        run.cashOutByBiometrics(run.vm<CashOutVM>(), "60")
+        assertEquals(SubCodeType.success, run.cashOutResult().model?.subCode)
         assertEquals(40f, WalletArea.balance(server.store, Backend.user("13900000407")))
 
         run.back()
         run.until("the cash-out page") { run.route() == "/recycle/cashOut" }
         BiometricKeyHelper.getInstance().generateKeyPair()
         NoticeState.message.value = ""
-        val vm = cashOutByBiometrics()
+        val vm = run.vm<CashOutVM>()
+        // An amount the wallet covers, so only the signature can refuse it.
+        run.cashOutByBiometrics(vm, "30")
         assertEquals("signature does not verify", run.notice())
         assertEquals(CashOutType.CODE, vm.cashOutType)
         assertEquals(40f, WalletArea.balance(server.store, Backend.user("13900000407")))
+
+        // The SMS code the sheet falls back to takes the same cash-out through.
+        assertEquals(SubCodeType.success, run.submitCode(vm, "13900000407").model?.subCode)
+        assertEquals(10f, WalletArea.balance(server.store, Backend.user("13900000407")))
         run.close()
     }
 
@@ -372,7 +448,14 @@
         run.signInBiometricActivity()
         run.until("the result page") { run.route() == "/recycle/cashOut/result" }
         assertEquals(40f, WalletArea.balance(server.store, Backend.user("13900000408")))
-        assertNotEquals(openedKey, account.accountArea("soterKeys")["13900000408"])
+        val keptKey = account.accountArea("soterKeys")["13900000408"]
+        assertNotEquals(openedKey, keptKey)
+
+        // The kept key verifies the next cash-out, which needs no code and changes no key.
+        run.cashOutByBiometrics(run.cashOutPageAgain(), "30")
+        assertEquals(SubCodeType.success, run.cashOutResult().model?.subCode)
+        assertEquals(10f, WalletArea.balance(server.store, Backend.user("13900000408")))
+        assertEquals(keptKey, account.accountArea("soterKeys")["13900000408"])
         run.close()
     }
 }
